A workout with no video, no poster and no graphic gets no header at all on its detail screen. The content below probably moves up to the top, and the badge's header color is lost, although it is known for every workout. A screen should be able to ask for the colored header, including the smart workout background where it applies, even when there is no picture to put on it. This must be opt-in: screens that do not ask for it keep drawing nothing in that case, and workouts that have media must look the same either way.

WorkoutDetailHeader chooses a single header from the workout's media fields. The comment at the top of the function says that branch order sets the priority, and the last branch needs graphicUrlDetails or graphicUrl to be non-null. When neither is set, and no video or poster matched earlier, the `when` runs no branch and the function emits nothing.

The gap is that the last branch draws more than a graphic. Its Box is 150dp high, takes its background from `workout.badge.detailsHeaderBackgroundColor`, and gets a bundled drawable when `isSmartWorkout` is true. None of that depends on a URL. Only the AsyncImageView in the corner does, yet the branch condition makes the whole colored header depend on the URL too.

I want callers to be able to ask for the colored header without a graphic, so I add a Boolean parameter, `showBadgeHeaderWithoutMedia`, which defaults to false. A screen that shows nothing today may rely on that, for instance because it lays out its own title area. With the default, a call that passes only the workout still compiles and draws what it draws now. Changing the behavior for everyone would be a visual change that no caller has chosen.

The flag becomes a third alternative in the condition of the existing graphic branch. An `else` branch with its own Box is the other obvious route, but it would repeat the height, the badge color and the smart workout drawable, and the two copies could drift apart. A slot for arbitrary fallback content would be more flexible, but then each caller would have to rebuild a header whose parts are already here.

Widening the condition breaks an assumption inside the branch. Today the comment there says that at least one of the two URLs is non-null, and `imageUrl!!` depends on that. With the flag set and both URLs null, `imageUrl` is null and the assertion would throw. I therefore draw the AsyncImageView only inside `if (imageUrl != null)`. Since `imageUrl` is a local `val`, the compiler smart-casts it there and the assertion is no longer needed. The comment has to change as well, because its guarantee no longer holds.

Take a smart workout whose video, poster and both graphic fields are null. Under the present lines no condition is true, so there is no header. Under the new lines with the flag left at false, the result is the same. With the flag at true, the last branch runs, `imageUrl` is null, and the result is the 150dp Box with the badge color and the smart workout drawable, without any image view. For a workout that is not smart, the same input gives only the colored Box.

Now take a workout with no video or poster, whose graphicUrlDetails is null and whose graphicUrl is "g.png". Today the branch runs, `imageUrl` is "g.png", and the graphic is drawn as a 110dp square at the bottom end, inset 80dp. The new lines give the same result for either value of the flag, because the graphic condition is already true and the null check passes. The choice of graphicUrlDetails over graphicUrl also stays, since the elvis expression is untouched.

The flag must not override real media. Because it sits in the last branch, it is only consulted once the earlier branches have failed to match, so a workout with a video or a poster never reaches it. The checks are for null only, so a field that holds a URL which fails to load still counts as media, and the flag does not help there. Handling load failures would need a signal from the image view, which is a separate matter.

Three comments need to follow the behavior. The file's opening comment says that nothing is drawn when no field is set, which now holds only when the flag is off. The note on the smart workout drawable describes it as sitting behind the graphic, which should allow for there being no graphic. The parameter itself gets a short KDoc that states the default and that the flag has no effect on workouts with media, since a caller would otherwise have to read the branches to learn that.

A Compose UI test should pin down four cases. With all media fields null and the default argument, the function emits no node. With the same workout and the flag at true, there is a header 150dp high and composition does not throw, which guards against the old assertion coming back. With only graphicUrl set, the output is the same for both values of the flag. With a poster set and the flag at true, the poster is still what appears. The smart workout drawable is best checked with a screenshot, because it is decorative and probably offers nothing to match on.

@@ -1,7 +1,7 @@
 /*
  * Picks one header for a workout detail screen from the workout's media fields and renders it. A
  * video comes first, then a poster image, then a graphic on a colored background. If none of these
- * fields is set, nothing is drawn.
+ * fields is set, nothing is drawn, unless the caller asks for the colored background on its own.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -25,8 +25,20 @@
 import com.norvorio.programenginesdk.uicomponents.player.VideoPlayer
 import app.workout2.Workout2
 
+/**
+ * Draws the header that fits the media fields of [workout].
+ *
+ * @param workout the workout whose media, badge color and smart workout state define the header.
+ * @param showBadgeHeaderWithoutMedia whether a workout without a video, poster or graphic still
+ * gets the header in its badge color, just without a graphic on it. It is false by default, and
+ * such a workout then has no header. It makes no difference for a workout that has any of these
+ * media fields set.
+ */
 @Composable
-fun WorkoutDetailHeader(workout: Workout2) {
+fun WorkoutDetailHeader(
+    workout: Workout2,
+    showBadgeHeaderWithoutMedia: Boolean = false
+) {
     // Only the first matching branch runs, so branch order sets the priority. A workout with both
     // videoUri and posterUrl shows only the video player.
     when {
@@ -54,10 +66,12 @@
             )
         }
 
-        workout.graphicUrlDetails != null || workout.graphicUrl != null -> {
-            // graphicUrlDetails wins over graphicUrl when both are set. The branch condition
-            // guarantees at least one of them is non-null, which the non-null assertion below
-            // depends on.
+        // The flag comes last, so it only matters for a workout that has no media at all.
+        workout.graphicUrlDetails != null ||
+            workout.graphicUrl != null ||
+            showBadgeHeaderWithoutMedia -> {
+            // graphicUrlDetails wins over graphicUrl when both are set. Both can be null when the
+            // caller asked for the header without media, and imageUrl is null in that case.
             val imageUrl = workout.graphicUrlDetails ?: workout.graphicUrl
             Box(
                 modifier = Modifier
@@ -65,8 +79,9 @@
                     .height(150.dp)
                     .background(themeColor(SdkColors, workout.badge.detailsHeaderBackgroundColor))
             ) {
-                // For smart workouts, a bundled drawable is stretched to fill the box. It is drawn
-                // before the graphic, so it sits behind it and on top of the badge's header color.
+                // For smart workouts, a bundled drawable is stretched to fill the box. It sits on
+                // top of the badge's header color. If there is a graphic, the drawable is drawn
+                // before it and so sits behind it.
                 if (workout.isSmartWorkout) {
                     Image(
                         painterResource(R.drawable.smartworkouts_details_bg),
@@ -77,14 +92,16 @@
 
                 // The graphic is a 110dp square pinned to the bottom-end corner, inset 80dp from
                 // the end edge. It is declared last in the Box, so it draws above the background
-                // layers.
-                AsyncImageView(
-                    modifier = Modifier
-                        .padding(end = 80.dp)
-                        .size(110.dp)
-                        .align(Alignment.BottomEnd),
-                    data = imageUrl!!
-                )
+                // layers. Without a graphic, only those layers are shown.
+                if (imageUrl != null) {
+                    AsyncImageView(
+                        modifier = Modifier
+                            .padding(end = 80.dp)
+                            .size(110.dp)
+                            .align(Alignment.BottomEnd),
+                        data = imageUrl
+                    )
+                }
             }
         }
     }
